A Key takes any two ints today. A negative node id or predictor index is accepted when the key is built and when it is read back, and an unfilled key prints "-1_-1" as its short name. The mistake only surfaces later, far from its cause. A read that breaks off midway also leaves the key half changed.

Building a key from a negative value should fail with IllegalArgumentException, asking an unfilled key for its short name with IllegalStateException, and reading impossible values with an IOException. A failed read must leave the key untouched. Valid keys, the unfilled pair and the stored format stay as they are.

A Key is a pair of ints, a node id and a predictor index, and both fields start at -1. That starting value is clearly a marker for "nothing here yet", since the parameter comment describes the second value as an index into inputIndexList, and no list has a position -1. Nothing in the class treats it as a marker, though. The two-argument constructor copies whatever it gets, toShortString prints whatever is there, and readObject stores whatever the stream holds.

The consequence is easiest to see with an example. Today new Key(12, -1) succeeds and its toShortString returns "12_-1". That looks like an ordinary name, and both halves parse as ints. ChaidTreeAlgorithm builds names this way from leaf.getId() and p, later makes a Key again from two parsed ids, and then uses getPredictorIndex() as a position in the input index list. A -1 therefore travels through the text form unharmed and only fails at the list lookup, where nothing tells me which step produced it.

The constructor is the right place to stop that, because every key with explicit values goes through it, including the one rebuilt from parsed text. With the new check, new Key(12, -1) throws an IllegalArgumentException whose message reads "Key values must not be negative: nodeID=12, predictorIndex=-1". Zero has to stay legal for both values, since 0 is the first position of a list and a perfectly reasonable node id, so the test is for zero or greater and new Key(0, 0) still gives "0_0".

I could check only the predictor index, as that is the value used for a lookup. But the node id has the same -1 starting value, and a key with a predictor and no real node names nothing useful either. Treating both alike keeps the rule simple. It does rest on real node ids never being negative. That is probably so, given the marker this class picked for itself, but the code that hands out leaf ids should be checked for it before this goes in.

The no-argument constructor is a different matter. Predictor creates an empty key and then calls readObject on it, so an unfilled key is a legitimate intermediate state and must remain constructible. The getters should also keep answering -1 for it; making them throw would alter plain accessors for little gain. I only want their comments to say what -1 means, so that a caller who sees it knows it is not an index.

The short name is where an unfilled key does harm. Today new Key().toShortString() returns "-1_-1", and every unfilled key gives the same text, so anything that groups by name would lump them together silently. An IllegalStateException fits here: no argument is wrong, the object is simply not ready. toString is meant for people and keeps printing the raw fields, which is exactly what I want when looking into such a failure. For a valid key the name is still the two numbers joined by one underscore, on one line.

Reading has two weaknesses. The first is the order of work: readObject assigns nodeID straight from the first readInt and only then asks for the second int. Take a key holding 4 and 7 and a stream that contains the int 9 and then ends. The second readInt throws an EOFException, but the node id is already 9, so the key is now 9 and 7, a pair that nobody ever wrote. If I read both ints into locals first and assign afterwards, the same stream still ends in the EOFException and the key is still 4 and 7.

The second weakness is that the values are never looked at. Two ints such as 12 and -5 can only come from damaged data, a reader that has lost its position in the stream or a key built from a negative value, yet today they become a key without complaint. I want that refused with an InvalidObjectException. It lives in java.io and is an IOException, so the method signature stays as it is and callers that already deal with a failing read need nothing new. An IllegalArgumentException would be wrong here, because the caller passed a sound DataInput and it is the content that is bad.

One pair of negative values must still be accepted. Writing puts out the fields as they are, so an unfilled key is stored as -1 and -1, and such data may exist today. Rejecting it on the way back would make something unreadable that reads fine now. So readObject lets through either a valid pair or exactly the unfilled pair, and refuses mixtures such as 12 and -1. I considered making the write fail for an unfilled key instead, but that could break saving something that saves today, and the short name already catches the misuse that matters.

A mixed pair could in principle sit in saved data too, if somebody once built a key like that. I accept that this now fails on reading, since such a key could not have named a predictor of a real node anyway. The layout itself is untouched: two ints, node id first, then predictor index. The number of bytes consumed is also the same, so whatever follows the key in the stream still lines up.

For the code, I want one private static test that both the constructor and the reader call on candidate values, and that toShortString calls on the fields. Three separate comparisons would invite drift. Giving the marker a name makes the unfilled pair in readObject readable, and the field initialisers can use the same name. Since it is static, it adds nothing to what is stored.

Tests should pin down the boundaries: 0 and 0 accepted by the constructor, -1 rejected in either position, and "12_3" unchanged for 12 and 3. An unfilled key should refuse its short name but survive a write and a read. A stream holding 12 and -5 should give an InvalidObjectException, and a stream with a single int should give an EOFException, and in both cases a key that held 4 and 7 beforehand should still report 4 and 7.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * a key used by the merge node, most of the values of the Key is the index, for example, nodeID, predictorID
@@ -14,9 +15,14 @@
 {
 	private static final long serialVersionUID  = -623102428195348410L;
 
-	private int nodeID = -1;
+	/**
+	 * the value both fields hold until the key is filled, it is never a real node id or predictor index
+	 */
+	private static final int UNSET = -1;
 
-	private int predictorIndex = -1;
+	private int nodeID = UNSET;
+
+	private int predictorIndex = UNSET;
 
 	/**
 	 * the default constructor used to deserialize the key
@@ -29,18 +35,34 @@
 	 * construct a key
 	 * 
 	 * @param nodeID
+	 *            id of the node, zero or greater
 	 * @param predictorIndex
-	 *            index of the predictor in inputIndexList
-	 * 
+	 *            index of the predictor in inputIndexList, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
 	 */
 	public Key(int nodeID, int predictorIndex)
 	{
+		if (!isValid(nodeID, predictorIndex))
+		{
+			throw new IllegalArgumentException("Key values must not be negative: nodeID=" + nodeID
+					+ ", predictorIndex=" + predictorIndex);
+		}
 		this.nodeID = nodeID;
 		this.predictorIndex = predictorIndex;
 	}
 
 	/**
-	 * get node id
+	 * tell whether the two values can stand for a predictor of a node
+	 */
+	private static boolean isValid(int nodeID, int predictorIndex)
+	{
+		// Zero is allowed for both, it is the first position in inputIndexList.
+		return nodeID >= 0 && predictorIndex >= 0;
+	}
+
+	/**
+	 * get node id, -1 as long as the key has not been filled
 	 * 
 	 * @return
 	 */
@@ -50,7 +72,7 @@
 	}
 
 	/**
-	 * get the predictor index of the key
+	 * get the predictor index of the key, -1 as long as the key has not been filled
 	 * 
 	 * @return
 	 */
@@ -62,9 +84,15 @@
 	/**
 	 * print out the key name, it is used in computing local best split variable. DO NOT span accross 2 lines.
 	 * 
+	 * @throws IllegalStateException
+	 *             if the key has not been filled, because it names no predictor then
 	 */
 	public String toShortString()
 	{
+		if (!isValid(nodeID, predictorIndex))
+		{
+			throw new IllegalStateException("Key has not been filled: " + this);
+		}
 		// A single underscore joins the two values, e.g. node 12 with predictor 3 gives "12_3".
 		// This output must stay on one line.
 		return Integer.toString(nodeID) + "_" + Integer.toString(predictorIndex);
@@ -84,10 +112,26 @@
 	}
 
 	
+	/**
+	 * fill the key from the input. If this fails, the key keeps the values it had before.
+	 * 
+	 * @throws InvalidObjectException
+	 *             if the values read can not belong to a key
+	 */
 	public Object readObject(DataInput dataInput) throws IOException
 	{
-		this.nodeID = dataInput.readInt();
-		this.predictorIndex = dataInput.readInt();
+		// Read both values before touching the fields, so a broken input never leaves a mixed key.
+		int newNodeID = dataInput.readInt();
+		int newPredictorIndex = dataInput.readInt();
+		// writeObject also writes a key that was never filled, so that exact pair is accepted too.
+		boolean unfilled = newNodeID == UNSET && newPredictorIndex == UNSET;
+		if (!unfilled && !isValid(newNodeID, newPredictorIndex))
+		{
+			throw new InvalidObjectException("Invalid key values: nodeID=" + newNodeID
+					+ ", predictorIndex=" + newPredictorIndex);
+		}
+		this.nodeID = newNodeID;
+		this.predictorIndex = newPredictorIndex;
 		return this;
 	}
 
